AppStartUpModule is all or nothing. A component that needs AppInitializer and the app's ordinary launch work also gets the Salesforce, AppsFlyer and Facebook initializers, because one module contributes them all to the same set. An instrumented test component, or a build that must not contact those vendors, can only copy the remaining bindings by hand, and that copy drifts.

It should be possible to install startup without those three vendor SDKs, and to supply stand-ins for them. Components that install AppStartUpModule today must keep compiling unchanged and receive the same bindings, with the same qualifier, and no ordering promised between initializers.

AppStartUpModule is a single Dagger interface that does two jobs. It binds contracts such as AppInitializer to their implementations, and it contributes initializers to the Initializer set qualified with BexDispatchers.DEFAULT. According to the header comment, AppInitializerImpl reads that set and every entry runs on the background context at launch. SalesforceSDKInitializer, AppsFlyerInitializer and FacebookInitializer are contributed in the same way as BexWorkManagerInitializer and JodaInitializer, so nothing separates starting an outside vendor's SDK from the app's own launch work.

The cause of the inflexibility is how Dagger treats set contributions. A component installs a module as a whole, and once an @IntoSet binding is in the graph, another module cannot remove or replace it. It can only add a further entry. A test component that lists AppStartUpModule and adds a fake for AppsFlyerInitializer therefore ends up with both the real one and the fake. The only way to choose which bindings to take is to have more than one module to choose from.

I want three modules with clear roles. CoreStartUpModule holds the contracts and the initializers that do not start one of these vendor SDKs. VendorSdkStartUpModule holds the Salesforce, AppsFlyer and Facebook contributions. AppStartUpModule keeps its name, declares no bindings of its own and includes the other two. Any component that already lists AppStartUpModule::class follows the includes and needs no change.

A smaller step would be to leave the core bindings inside AppStartUpModule and have it include only a vendor module. That looks tidier but does not solve the problem, because installing AppStartUpModule would still pull in the vendors and there would be no name for the rest. A separate qualifier for vendor initializers is another option, but AppInitializerImpl would then have to read a second set, which changes launch code for what is purely a wiring concern. A runtime flag around the contributions has a similar drawback: it would need @Provides methods and a source for the flag, where module selection is settled at compile time.

Take a component with modules = [AppStartUpModule::class]. Today its set contains, among others, SalesforceSDKInitializer, BexWorkManagerInitializer, AppsFlyerInitializer, FacebookInitializer, JodaInitializer and GoogleEngagePublishManager. With the split it contains the same entries, because both halves contribute under the same qualifier and the same Initializer type. Now take a component with modules = [CoreStartUpModule::class]. It still gets BexWorkManagerInitializer, JodaInitializer and GoogleEngagePublishManager, and the three vendor entries are absent. Such a component has no equivalent today short of rewriting the bindings. If it also lists a module of fakes, the fakes take the vendors' place instead of running beside them.

Deciding what counts as a vendor SDK needs some judgement. GoogleEngagePublishManager talks to a Google service, but its name suggests that it publishes the app's own content, so I leave it in the core. The AppLinkData.CompletionHandler binding also stays there. It is a plain binding that starts nothing by itself, and keeping it in the core means that code injecting it compiles whether or not the vendor module is installed. FacebookInitializer may also prepare features that other screens rely on, so whoever installs only the core should check that their flows do not need it.

Listing AppStartUpModule together with CoreStartUpModule is harmless, since Dagger counts each module once per component and no entry is contributed twice. The iteration order of the generated set could differ once contributions come from two modules. A Set makes no promise here, and I state in the header comment that the two groups have no ordering between them. It still has to be checked that AppInitializerImpl does not quietly depend on the order.

The binding methods become members of the two new interfaces instead of AppStartUpModule. Dagger is the only intended user of abstract @Binds methods, so I do not expect hand-written code to reach them, but a quick search for anything that extends AppStartUpModule is worthwhile. The header comment also has to describe the split, because a new initializer now has two possible homes and its author needs to know which one to pick.

Tests should pin down the composition, not the launch behaviour. One small component installs AppStartUpModule and asserts that the DEFAULT set contains the three vendor initializer types along with BexWorkManagerInitializer and JodaInitializer. A second installs CoreStartUpModule alone, asserts that the vendor types are missing, and checks that AppInitializer can still be obtained. Both components probably need the app's usual context and SDK dependencies supplied, so the second is also the cheaper one to build.

@@ -3,6 +3,10 @@
  * Initializer set that AppInitializerImpl reads. Each @IntoSet method here adds one initializer
  * that runs on the background context at launch. Dagger checks at compile time that each impl is a
  * subtype of its bound return type.
+ *
+ * The bindings are split in two. VendorSdkStartUpModule holds the initializers that start an outside
+ * vendor's SDK, and CoreStartUpModule holds everything else. Both contribute to the same set, with
+ * no ordering between them, and AppStartUpModule installs both.
  */
 package com.ixrezo.bookings.appstartup
 
@@ -19,8 +23,21 @@
 import dagger.multibindings.IntoSet
 import applinks.AppLinkData
 
+/**
+ * The complete startup wiring. Install this one unless the vendor SDKs have to stay out.
+ */
+@Module(includes = [CoreStartUpModule::class, VendorSdkStartUpModule::class])
+interface AppStartUpModule
+
+/**
+ * Startup contracts and the initializers that do not start a vendor SDK. A component can install
+ * this module alone, or together with its own replacements for VendorSdkStartUpModule.
+ *
+ * The AppLinkData.CompletionHandler binding stays here so that injecting it compiles with or
+ * without the vendor SDK initializers.
+ */
 @Module
-interface AppStartUpModule {
+interface CoreStartUpModule {
 
     @Binds
     fun bindsAppInitializer(impl: AppInitializerImpl): AppInitializer
@@ -42,22 +59,7 @@
     @BexDispatcher(BexDispatchers.DEFAULT)
     @Binds
     @IntoSet
-    fun bindsSalesforceInitializer(impl: SalesforceSDKInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
-
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    @Binds
-    @IntoSet
     fun bindsWorkManagerInitializer(impl: BexWorkManagerInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
-
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    @Binds
-    @IntoSet
-    fun bindsAppsFlyerInitializer(impl: AppsFlyerInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
-
-    @BexDispatcher(BexDispatchers.DEFAULT)
-    @Binds
-    @IntoSet
-    fun bindsFbInitializer(impl: FacebookInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
 
     @BexDispatcher(BexDispatchers.DEFAULT)
     @Binds
@@ -78,3 +80,26 @@
     @IntoSet
     fun bindsGoogleEngageInitializer(impl: GoogleEngagePublishManager): com.ixrezo.bookings.androidcommon.util.Initializer
 }
+
+/**
+ * Initializers that start the Salesforce, AppsFlyer and Facebook SDKs. Leave this module out of a
+ * component that must not start them.
+ */
+@Module
+interface VendorSdkStartUpModule {
+
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @Binds
+    @IntoSet
+    fun bindsSalesforceInitializer(impl: SalesforceSDKInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
+
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @Binds
+    @IntoSet
+    fun bindsAppsFlyerInitializer(impl: AppsFlyerInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
+
+    @BexDispatcher(BexDispatchers.DEFAULT)
+    @Binds
+    @IntoSet
+    fun bindsFbInitializer(impl: FacebookInitializer): com.ixrezo.bookings.androidcommon.util.Initializer
+}
